Cancelling on the paste-template screen strips everything off the board, including the template's own default text, and nothing puts that text back. The user is left with a bare background, not the template they opened. Cancel should return the board to how the template first looked, with the default text in place and the user's pasters gone, however often it is used.

The default text is deliberately a one-time paste. Just before handing the text pic to addPic, pasteDefaultText sets template to null, so a later setCanvasSize finds nothing to paste and returns at the top check. That is right for a canvas that is measured twice, but it also discards the only reference this presenter holds to the text. When cancel then removes every pic from the board, the default text goes with the pasters and there is nothing left to rebuild it from.

I want to keep the meaning of template as it is: set means a text is still waiting, null means it has been dealt with. So I remember the used template in a second field, pastedTemplate, at the moment template is cleared. Cancel puts it back as the waiting one and goes through pasteDefaultText again. The obvious alternative is a boolean saying the text has been pasted, with template never cleared. That would quietly change what happens when a template is loaded a second time, because a freshly assigned template is pasted today and the flag would block it. Leaving the text pic on the board during cancel is no good either, since the user may have moved or edited it, and cancel should give back the starting text.

Take a template whose default text is "Hello", already pasted, plus one paster added by the user. Today cancel leaves zero pics on the board. With the change it leaves one, a new text pic reading "Hello". A second cancel gives the same result, because pasting stores the template in pastedTemplate again. For a template with an empty default text the board ends with zero pics both before and after, as pasteDefaultText still returns early.

Cancel can also come before everything has arrived. If no template has loaded, both fields are null and the call returns at the check, leaving the later load to paste as usual. If the template is there but the canvas size is not, template is still set, so I leave it alone and only fill it when it is null. That also keeps a newer waiting template from being replaced by an older used one. I paste straight after the board is emptied and do not wait for the target reset, so a paster tapped in the meantime cannot get in ahead of the text. The consequence is that a failed reset now leaves the default text on the board where it used to leave it empty, and the comment there has to say so, as do the ones claiming a single paste and two callers.

A test should paste a default text and an image, cancel, and expect exactly one text pic with the template's text. It should cancel twice and still expect one, and check that a repeated setCanvasSize after cancel adds no second text. An empty default text should leave the board empty. Cancel also touches the view directly, so I take it to run on the main thread like the other callers.

@@ -72,6 +72,10 @@
      * 模板的默认文字，画布大小确定后贴上
      */
     private PasteTemplateResponse template;
+    /**
+     * 默认文字已经贴过的模板，撤销时用它重新贴上默认文字
+     */
+    private PasteTemplateResponse pastedTemplate;
 
     @Inject
     public PasteTemplatePresenter(Application application,
@@ -188,10 +192,10 @@
     }
 
     /**
-     * 模板和画布大小都有了以后，把模板的默认文字贴在画板中间，只贴一次
+     * 模板和画布大小都有了以后，把模板的默认文字贴在画板中间，撤销之前只贴一次
      */
     private void pasteDefaultText() {
-        // Both callers run on the main thread, so this check and the clearing below cannot
+        // All callers run on the main thread, so this check and the clearing below cannot
         // interleave. When the default text is empty, the template stays set, but every later call
         // still returns here.
         if (template == null || board.getCanvasSize() == null
@@ -214,9 +218,23 @@
             Logger.t("PasteTemplatePresenter").e(e, "");
         }
         // Clearing the template before adding the pic means the text is pasted once, even if
-        // setCanvasSize runs again later.
+        // setCanvasSize runs again later. The used template is kept so that cancel can paste its
+        // text again.
+        pastedTemplate = template;
         template = null;
         addPic(textPic);
+    }
+
+    /**
+     * 画板清空后，重新贴上模板的默认文字
+     */
+    private void restoreDefaultText() {
+        // A template that is still waiting for the canvas size is newer than the used one, so it
+        // is not replaced. If no template has loaded yet, both are null and nothing is pasted.
+        if (template == null) {
+            template = pastedTemplate;
+        }
+        pasteDefaultText();
     }
 
     /**
@@ -337,7 +355,7 @@
     }
 
     /**
-     * 去掉贴上的贴图，背景图恢复为选好的原图
+     * 去掉贴上的贴图，重新贴上模板的默认文字，背景图恢复为选好的原图
      */
     @Override
     public void cancel() {
@@ -347,8 +365,10 @@
             board.remove(pic);
         }
         view.clearItems();
-        // The board is emptied before the target resets; if the reset fails, the failure is only
-        // logged and the board stays empty.
+        // Pasted right after the board is emptied, so the text comes before any new paster.
+        restoreDefaultText();
+        // The board is back to its starting state before the target resets; if the reset fails,
+        // the failure is only logged and the board keeps just the default text.
         addSubscription(targetObservable
                 .flatMap(new Func1<ITarget<BitmapCacheFileTarget.BitmapCache>, Observable<BitmapCacheFileTarget.BitmapCache>>() {
                     @Override
